When temporarily saving or updating a comment fails on the server, the feeds and comments panel is never told, so it cannot react to the failed request. The panel should learn about such failures, with the existing general error handling kept as it is.

Both tempSaveComment and updateComment send their request with a CubeAsyncCallback that only supplies onSuccess. When the request succeeds, the panel's callback gets the CommentItem. When it fails, only the handling inherited from CubeAsyncCallback runs, and nothing in these methods passes the Throwable on to the callback parameter. From the panel's side, a failed save looks the same as one that never finishes.

Take a tempSaveComment call that the server rejects with some exception e. Under the present lines the panel callback gets no call at all, neither onSuccess nor onFailure. With the new lines it gets exactly one onFailure(e) and still no onSuccess. An updateComment call for a comment id that the server can no longer resolve behaves the same way, assuming the server answers that with an exception. A successful call follows the same path as before, and the callback receives the returned item.

I override onFailure inside the existing CubeAsyncCallback and call super first. Switching to a plain AsyncCallback would also let me forward the error, but it would drop whatever the inherited handler does for the user, which is probably an error message and some cleanup. I also leave the wait overlay alone on the failure path. Both methods already depend on the inherited handler there, and a second hide from here could interfere if the overlay counts its calls. Whether that handler really clears the overlay still has to be checked, but this change makes no difference to it either way.

One visible consequence is that a panel whose onFailure shows its own message may now report the error in addition to the general handling. The dashboard variant extends this class, so it gets the new behaviour too unless it replaces these methods. A test should make the service fail for each method and pin down that the panel callback receives the same Throwable once, after the inherited handling, and that onSuccess is not called. A successful response should still produce one onSuccess and no onFailure.

@@ -65,6 +65,14 @@
         // The overlay is hidden only after the panel callback has handled the saved comment.
         RecordActionsHelper.getService().tempSaveComment(this.folderId, this.subSession, comment, new CubeAsyncCallback<CommentItem>()
         {
+            // The inherited error handling runs first, then the panel is told that the comment was
+            // not saved.
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                callback.onFailure(caught);
+            }
+
             public void onSuccess(CommentItem commentItem)
             {
                 callback.onSuccess(commentItem);
@@ -81,6 +89,14 @@
         // then the overlay is removed.
         RecordActionsHelper.getService().updateComment(this.folderId, this.subSession, commentId, new CubeAsyncCallback<CommentItem>()
         {
+            // As in tempSaveComment, a failure reaches the panel after the inherited error
+            // handling.
+            public void onFailure(Throwable caught)
+            {
+                super.onFailure(caught);
+                callback.onFailure(caught);
+            }
+
             public void onSuccess(CommentItem commentItem)
             {
                 callback.onSuccess(commentItem);
